The feedback test covers a single path: the form is always destroyed behind the gallery, rebuilt from its saved state, and then given a picture. The commoner cases go untested: the form simply stays alive while the user picks, or the user leaves the gallery without picking anything. A form that only works after being rebuilt, or that breaks on a cancelled pick, would pass. Please cover both cases, keep the present one, and also check that the typed message reaches the backend in each. The result must not depend on feedback stored by earlier tests.

The feedback test as it stands tells one story from start to finish. Once the gallery has been requested, it always pauses the form, fills a bundle, stops and destroys the form, and builds a second one with `setup(saved)`. It then always answers with `Activity.RESULT_OK` and a file URI, waits for an `ImageView` in the preview row, and presses send. None of these steps is conditional, so only one combination of form lifetime and gallery answer is ever exercised.

That combination is the hardest one, which is a good reason to have it, but it does not imply the easier ones. A form could take the pick only through the path that restores saved state, and lose it when the same instance is still there to receive the result. Such a fault would show up on most phones, where the system has no need to reclaim the form, and this test would stay green. A kept form needs its own case.

The other missing half is the gallery's refusal. A user who opens the gallery and goes back sends `Activity.RESULT_CANCELED` with no intent. Code that reads the data without looking at the result code breaks exactly there. The form should shrug it off and still send the message, without an attachment. Nothing in the present lines delivers that answer, so nothing says what the form does with it.

I see two ways to write the extra cases. Copying the whole test twice and altering the middle would work, but the steps around the gallery are long and the copies would drift apart. I prefer to turn the present body into a helper, `sentFeedback`, with two switches, `recreated` and `picked`, that returns the feedback the backend has stored. The tests then shrink to a choice of switches and one statement about attachments. Neither switch gets a default, so each test has to spell out which situation it is about.

With `recreated` true and `picked` true the helper goes through the same sequence as now: pause, save, stop, destroy, `setup(saved)`, write `bill.png`, answer with `RESULT_OK`, await the picture. The existing test keeps its name and its phone number and asks for precisely this, so the scenario it guards is still guarded, with the attachment check intact.

With `recreated` false the form variable still points at the first instance, and that instance gets the gallery's answer through the same `receiveResult` call and the same request intent. I leave it resumed instead of walking it through pause and stop. The rebuilt form is also resumed when its answer arrives, since `setup` brings it that far, so the two cases differ in one respect only: whether the instance is the one that asked.

With `picked` false I pass `null` as the result intent, which is what a cancelled activity normally hands back. There is nothing to await in that branch, because no picture is supposed to appear, and waiting for an absence would only burn time. The press on send and the two-second idle that follow are shared by both branches, as are the checks that the form is finishing and that its result is `RESULT_FIRST_USER`. Writing the PNG belongs in the picked branch alone, since otherwise nothing would refer to it.

Counting needs care as soon as more than one test sends feedback. The present check calls `single()` on everything the backend holds. I have not confirmed whether starting the backend clears what it stored before, and the tests should not rest on it. So the helper notes the number of stored feedbacks before the form is built and expects one more afterwards. If the count is 0 beforehand, it must be 1; if an earlier test has left one behind, it must be 2, where `single()` would throw on a perfectly good run. Taking `last()` assumes the backend appends in order of arrival, which is probably so.

This also repairs a small awkwardness in the failure report. The comment promises that a failure shows every stored feedback, but with none or several stored, `single()` throws before `assertTrue` can use its message. Comparing sizes with `assertEquals` and the full list as the message keeps the promise for a wrong count as well. A missing attachment then reports the one feedback concerned.

I also want the message itself checked. An attachment with a name proves the picture survived, but it says nothing about the words typed before the gallery opened, and those have to outlive the rebuild too. Looking for the text "Добавьте оплату чаевых кнопкой" in the stored feedback covers this for all three cases in one place. It relies on the stored JSON holding Cyrillic unescaped, which the usual serialisers do; that is the one thing to verify on the first run. I leave the reply address out of it, because a rebuilt form may well load one again, and that is a separate question.

For concrete values, take a stored feedback whose JSON contains `"attachments":[{"name":"bill.png"}]` and the message. The present check accepts it, and so do the two picture tests. Now take one with the message and an empty attachments array. The present check rejects it, rightly for its scenario, and has no scenario in which it would be right. The cancelled test accepts it through `assertFalse`, while the picture tests go on rejecting it. Because both kinds of test look for the same fragment, a change in the JSON's shape would break the picture tests and so expose the negative check before it turns empty.

A fourth combination, rebuilt and then cancelled, is within the helper's reach, but I do not add it: it joins two behaviours that the other cases already pin separately, and every case costs a full sign-in and several idles. Each new test signs in with its own phone number, following the existing one. The opening comment and the class description speak of a single feedback path with a picture, so both have to be brought in line with what the tests then cover.

@@ -2,9 +2,10 @@
  * Opens, for a signed-in user, the screens that set their own toolbar as the action bar, and
  * checks what each one shows. mainScreen signs in and follows the launcher route to its last
  * activity. opened idles, then follows the next started activity with a 1.5 s quiet period. The
- * feedback test builds its form directly with Robolectric, destroys it while the gallery is in
- * front and recreates it from the saved bundle. It then hands the gallery's picture to the new
- * instance, so the form must carry the pick across that recreation.
+ * feedback tests build their form directly with Robolectric and hand it the gallery's answer. One
+ * destroys the form while the gallery is in front and recreates it from the saved bundle, so the
+ * form must carry the pick across that recreation. The others keep the form, once with a picture
+ * and once with the gallery left without a pick.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,7 @@
 /**
  * The screens that set their own toolbar as the action bar, opened by a signed-in user from the main screen: a
  * compilation from the feed, the wallets from the profile tab and the feedback form with a picture from the
- * gallery.
+ * gallery or without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,9 +111,15 @@
         assertTrue(wallets.findViewById<View>(R.id.wallet_header_image).height > 0)
     }
 
-    @Test
-    fun theFeedbackFormSendsAMessageWithAPictureFromTheGallery() {
-        val main = mainScreen("+79990006003")
+    /**
+     * Fills in the feedback form, opens the gallery from it, gives it the gallery's answer and sends it; returns the
+     * feedback the backend stored. With [recreated] the form is destroyed and made anew while the gallery is in
+     * front; without [picked] the gallery is left with no picture chosen.
+     */
+    private fun sentFeedback(phone: String, recreated: Boolean, picked: Boolean): String {
+        val main = mainScreen(phone)
+        // Feedbacks stored before this form do not count.
+        val earlier = StubBackend.feedbacks().size
         // The storage permission is granted before the form is built, so the form finds it already
         // held.
         shadowOf(StartRoute.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -132,32 +140,64 @@
         // intent.
         val gallery = shadowOf(form).nextStartedActivityForResult
 
-        // the system takes the form away while the gallery is in front, and makes it anew from its saved state for the
-        // gallery's answer: a picture
-        val saved = Bundle()
-        // The bundle is filled by saveInstanceState before the old form is destroyed; the old
-        // instance is not used again.
-        screen.pause().saveInstanceState(saved).stop().destroy()
-        // setup(saved) builds a new form with the saved state, as the system would on its return.
-        screen = Robolectric.buildActivity(FeedBackActivity::class.java, FeedBackActivity.getIntent(main)).setup(saved)
-        form = screen.get()
-        val picture = File(form.cacheDir, "bill.png")
-        // Writes a 200×120 PNG into the new form's cache directory for the gallery's answer to
-        // point at.
-        picture.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result is given to the new form, matched by the gallery's request intent.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val row = form.findViewById<ViewGroup>(R.id.previewPickerList)!!
-        // The picture has been taken in once an ImageView appears in the preview row.
-        StartRoute.await { (0 until row.childCount).map(row::getChildAt).firstOrNull { it is ImageView } }
+        if (recreated) {
+            // the system takes the form away while the gallery is in front, and makes it anew from its saved state for
+            // the gallery's answer
+            val saved = Bundle()
+            // The bundle is filled by saveInstanceState before the old form is destroyed; the old
+            // instance is not used again.
+            screen.pause().saveInstanceState(saved).stop().destroy()
+            // setup(saved) builds a new form with the saved state, as the system would on its return.
+            screen = Robolectric.buildActivity(FeedBackActivity::class.java, FeedBackActivity.getIntent(main)).setup(saved)
+            form = screen.get()
+        }
+        // Either way the result is given to the current form, matched by the gallery's request intent.
+        if (picked) {
+            val picture = File(form.cacheDir, "bill.png")
+            // Writes a 200×120 PNG into the form's cache directory for the gallery's answer to
+            // point at.
+            picture.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            val row = form.findViewById<ViewGroup>(R.id.previewPickerList)!!
+            // The picture has been taken in once an ImageView appears in the preview row.
+            StartRoute.await { (0 until row.childCount).map(row::getChildAt).firstOrNull { it is ImageView } }
+        } else {
+            shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
         form.findViewById<View>(R.id.btnSend)!!.performClick()
         StartRoute.idle(2000)
 
         assertTrue(form.isFinishing)
         // The form finishes with RESULT_FIRST_USER after sending.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).resultCode)
-        // The single stored feedback must hold an attachment with a name; on failure, the message
-        // shows every stored feedback.
-        assertTrue(StubBackend.feedbacks().toString(), StubBackend.feedbacks().single().contains("\"attachments\":[{\"name\""))
+        // Exactly one feedback must have been stored for this form; on failure, the message shows
+        // every stored feedback.
+        assertEquals(StubBackend.feedbacks().toString(), earlier + 1, StubBackend.feedbacks().size)
+        val stored = StubBackend.feedbacks().last()
+        // The words typed before the gallery opened must arrive, whatever became of the form.
+        assertTrue(stored, "Добавьте оплату чаевых кнопкой" in stored)
+        return stored
+    }
+
+    @Test
+    fun theFeedbackFormSendsAMessageWithAPictureFromTheGallery() {
+        val stored = sentFeedback("+79990006003", recreated = true, picked = true)
+
+        // The stored feedback must hold an attachment with a name.
+        assertTrue(stored, stored.contains("\"attachments\":[{\"name\""))
+    }
+
+    @Test
+    fun aFeedbackFormKeptBehindTheGallerySendsThePicture() {
+        val stored = sentFeedback("+79990006004", recreated = false, picked = true)
+
+        assertTrue(stored, stored.contains("\"attachments\":[{\"name\""))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickSendsTheMessageAlone() {
+        val stored = sentFeedback("+79990006005", recreated = false, picked = false)
+
+        assertFalse(stored, stored.contains("\"attachments\":[{\"name\""))
     }
 }
